Every tap on buy, registration, pay or questionsAndAnswers builds a new screen and pushes it at once. A quick double tap, or a few impatient taps while the first screen is still loading, stacks several identical screens. For the web pages each copy is a full WebFragment loading the same page, which is the heaviest thing this screen can do. The user then has to back out of every copy. Taps that follow an accepted tap within a short interval should open nothing more, so a burst gives exactly one screen. Taps on test_main should not count toward that interval.

Today onViewClicked switches on the view id and, for buy, registration, pay and questionsAndAnswers, calls getFragmentManagerHelper().add with a freshly made fragment: a new LoginFragment, or WebFragment.newInstance with a URL. Nothing remembers that a screen was just requested. Each click event therefore becomes another fragment transaction. The id test_main is in the @OnClick list but has no case, so it does nothing.

The expensive part is what follows the push. A WebFragment probably inflates its own WebView and starts loading its URL as soon as it is added. The LoginFragment path builds a whole new screen too. Two taps 150 ms apart on questionsAndAnswers give two WebFragments, each loading ApiClient.getBaseUrl() + "process/blank/", with one hidden under the other. The helper probably does not drop duplicate adds. If it did, this screen would not need to care, but nothing here relies on that. The waste grows with every extra tap.

I want to refuse a click that arrives too soon after the last accepted one, before any fragment is built. The check goes at the top of onViewClicked, so even WebFragment.newInstance and the URL string work are skipped for a dropped tap. I considered putting a check in every case of the switch, just before each add. That repeats the same line four times for no gain, because all four cases share one rule.

The timing uses SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user or network time change cannot freeze the buttons or let a burst through. The time of the last accepted tap lives in a plain long field on the fragment. It is not a ButterKnife binding, so unbind in onDestroyView does not touch it, and it survives view recreation. That is harmless, because by the time a view is rebuilt the interval has long passed. A new fragment instance starts at 0. elapsedRealtime counts from boot, so the first tap is always well past 600 ms and is accepted.

Only accepted taps move the stored time. If a rejected tap also reset it, a user tapping steadily every 400 ms would be locked out forever. With the new code, taps at t, t+150 and t+700 give this: t is accepted and stored; t+150 is 150 below the MIN_CLICK_INTERVAL_MS of 600 and is dropped; t+700 is 700, not below 600, and opens a second screen on purpose. Under the present code all three taps push a fragment.

test_main must stay outside the rule. It opens nothing, and if it started the interval, a stray touch on it would swallow a real tap on pay right after. So the top-of-method check skips the interval entirely when view.getId() is R.id.test_main, and that id still falls through the switch doing nothing, as now. The rule is the same for all four pushing ids, including a tap on one button followed quickly by a tap on another. Two different screens stacked in 600 ms is the same accident as two identical ones. Pay and buy are never visible together, so this cannot block a normal choice between them.

Other changes follow from this. android.os.SystemClock needs an import. The class header comment says onViewClicked sends each click to a new fragment, which stops being true, so it has to say that only accepted clicks do and that bursts are dropped. The new helper gets a short doc comment naming the interval. Nothing a caller uses changes: the constructor, onViewClicked's signature that the generated view binding calls, and the tab registration in TestsActivity stay as they are. initViews and the premium check are untouched.

A test should pin down the following. Two performClick calls on registration in quick succession add one fragment. A click again after the interval adds a second one. A click on test_main followed immediately by one on pay still opens the pay page. The test fixture already builds a bare AboutTestsFragment, which keeps working, since the new field needs no setup.

@@ -1,14 +1,16 @@
 /*
  * Shows an about-tests screen whose buttons depend on premium status and open login or web pages.
  * onCreateView inflates the layout, binds views with ButterKnife and calls initViews to choose
- * which of buy, registration and pay is visible. onViewClicked sends each click to a new fragment
- * pushed through the fragment manager helper, and onDestroyView releases the bindings. The host
+ * which of buy, registration and pay is visible. onViewClicked sends each accepted click to a new
+ * fragment pushed through the fragment manager helper; repeated taps that arrive within a short
+ * interval are dropped, so a burst opens one screen. onDestroyView releases the bindings. The host
  * activity is kept only while the fragment is attached, and only when it is a TestsActivity.
  */
 package ua.jalnedex.telvazo.tests.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,22 @@
     @Nullable private TestsActivity activity;
     Unbinder unbinder;
 
+    /**
+     * Taps closer than this to the last accepted one open nothing, so a burst of taps does not
+     * stack several identical login or web screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** elapsedRealtime of the last accepted tap; only accepted taps update it. */
+    private long lastClickTime;
+
     @OnClick({R.id.buy, R.id.pay, R.id.questionsAndAnswers, R.id.registration, R.id.test_main})
     @Optional
     public void onViewClicked(View view) {
+        // test_main opens nothing, so it must not start the interval and swallow a real tap.
+        if (view.getId() != R.id.test_main && isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.buy:
                 getFragmentManagerHelper().add(new LoginFragment());
@@ -78,6 +93,19 @@
                 getFragmentManagerHelper().add(WebFragment.newInstance(ApiClient.getBaseUrl() + "process/blank/"));
                 break;
         }
+    }
+
+    /**
+     * Returns true when this tap comes within MIN_CLICK_INTERVAL_MS of the last accepted one.
+     * Otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Nullable
